The tests for the margin balance and stock balance modals only pick, in the list's condition, a stock that the account does not hold, and then expect an empty list. A condition that wrongly hides everything, including the stock the account does hold, would pass them. We want both modals also covered for the opposite choice: when the held stock is picked in the condition, its margin position or its stock balance must stay listed. The existing checks must all remain, and the comments should say plainly which stock is picked in each case.

Both modal tests end in the same way. They open the condition of the list, pick the stock with code 6758, confirm, and assert that the list's items equal `emptyList<Any>()`. The account in these tests has bought only 7203, so an empty list is the right answer. The trouble is that an empty list is also what many wrong implementations would give.

Take the stock balance modal. Before the condition is used, the codes in the list are `listOf("7203")`. After 6758 is picked, a correct condition gives an empty list. A condition that compares the wrong field, sends a malformed code, or drops every row whenever any stock is set also gives an empty list. The present assertion cannot tell these apart, so the comment that a stock picked there "narrows the list" claims more than the test proves.

The missing half is to pick 7203 itself. With a correct condition the list goes from `listOf("7203")` to `listOf("7203")`, and with any of the faulty conditions above it becomes empty and the comparison fails. Neither choice is enough alone: a condition that is ignored altogether passes the 7203 case and fails the 6758 case. The two together pin down that the condition matches on the stock, so I keep the 6758 assertions exactly as they are and add the other direction.

The shared helper at the end of the file stands in the way, because it looks up 6758 inside its own body. I turn it into `pickInCondition`, which takes the stock to pick as a parameter and otherwise does the same things: tap the condition row, run the loop, set the subject of the config, confirm, run the loop. It is a private function, so its new name and extra parameter concern only the two calls in this file, and both now pass 6758 explicitly.

I considered passing a code string and keeping `Stock.findByCode(...).first()` in the helper. A code alone does not say which market is meant, though, and `first()` could return an entry other than the one that was bought. The tests buy `Stock("7203", "1")`, so for the held case I pass that same value. For 6758 the market hardly matters, because the account does not hold that code, and the callers keep the existing lookup.

The obvious shortcut would be to pick 7203 and then 6758 within the existing tests. The helper finds the condition row by the text of `component_search_condition_none`, however. Once a stock is set, the row probably shows that stock instead, so a second call in the same test would probably find nothing to tap. Clearing the condition in between would need knowledge of the config modal that these tests do not use today, and I do not want to guess at it.

A second test method in each existing class does not work well either. The comment on `StockBalanceModalTest` says that a second login in one JVM finds the login holder of the first, and that this is why it is a class of its own. Each new case needs its own login, so I follow the same rule and give each one its own class, with the same runner, application and `FreshProcess.reset()` in `tearDown`. How the build separates classes into JVMs is not something I change; the new classes rely on whatever already serves the existing pair.

For the margin case, `MarginBalanceHeldStockConditionTest` logs in with a new margin buy and goes straight to `modal/inquiry_margin_balance`, without the detour through the home tab. It takes the single position from the list, checks that its code is 7203, and picks the held stock. Then it takes the single position again, so an empty list already fails at `single()`. I also compare stock and trade price before and after, so that the row which remains is the position that was there and not merely some row.

That comparison uses a pair of stock and `qotTradePrice` rather than two bare prices. The price is formatted with `%,.0f` in the existing test, so it may well be a `Double`, and JUnit's two-argument `assertEquals` for primitive doubles is deprecated and always fails. A pair goes through the overload for objects and compares by equality, which is what I want for a value that should not change at all.

The new margin class keeps the `h640dp` qualifier. The comment on `MarginBalanceDetailTest` explains that in the default height the sticky header fills the page. My assertions read the items and not the laid-out rows, so they may not need the extra height, but the helper does tap the condition row on screen. Using the configuration in which that tap already works in the margin modal is the safer choice.

For the stock balance case, `StockBalanceHeldStockConditionTest` needs precisely the opening steps that `theModalListsTheBoughtStock` has now: start the app, buy, show the modal, run the loop, find the list. I move those steps into `boughtStockInModal`, and both tests call it. Its return type is inferred from `stockBalanceFragment`, so it needs no new import. The margin modal is opened in two different situations, once after the home tab and once directly, so I leave those steps inline.

The assertion after the pick deserves some care. The existing stock test also looks for the company name among the view's texts, and it would be tempting to repeat that here. After the held stock has been picked, the condition row may show that same name, so the text could be found even over an empty list. I therefore compare the codes of `list.vm.list.items`, and a short comment in the new test says why.

The last thing to put right is the wording. The comments that say a stock picked in the condition narrows the list now say that 6758, which is not held, empties it, and the descriptions of both existing classes say the same. What I still have to check by running the new cases is whether the test server answers a request restricted to 7203 with the held entry. If it does not, the fault could lie in the app or in that server, and the new tests would at least bring it to light. No application code changes, and every existing assertion remains.

@@ -33,7 +33,8 @@
 /**
  * With a margin position open at the stand-in, the home tab's margin balance list shows it, and a
  * tapped row opens (through the action select modal's detail button) nav/margin_balance_detail with
- * the position's quantity and price; modal/inquiry_margin_balance lists it too. On a phone's
+ * the position's quantity and price; modal/inquiry_margin_balance lists it too, until a stock
+ * without a position is picked in its condition. On a phone's
  * 640 dp: in Robolectric's default 470 dp the list's sticky header (toolbar, tabs, open summary,
  * condition: 464 px of top padding) fills its whole 415 px page, so no row is laid out.
  */
@@ -78,16 +79,43 @@
         AppUnderTest.runLoop(4)
         val modal = main.find(InquiryMarginBalanceFragment::class.java)!!.marginBalanceFragment
         assertEquals(listOf(position.stock), modal.vm.individualRequest.listViewModel.listModel.items.map { it.balance.stock })
-        // Its condition row opens modal/margin_balance_list_config; a stock picked there narrows the list.
-        pickSonyInCondition(modal, MarginBalanceListSearchConfigFragment::class.java) { it.vm.stockSubject }
+        // Its condition row opens modal/margin_balance_list_config; 6758, which is not held, picked there empties the list.
+        pickInCondition(modal, MarginBalanceListSearchConfigFragment::class.java, Stock.findByCode("6758").first()) { it.vm.stockSubject }
         assertEquals(emptyList<Any>(), modal.vm.individualRequest.listViewModel.listModel.items)
     }
 }
 
 /**
+ * The held stock picked in modal/inquiry_margin_balance's condition keeps its position listed: the
+ * empty list of a stock that is not held would also come from a condition that matches nothing.
+ * A class of its own for its login, as [StockBalanceModalTest]; 640 dp as [MarginBalanceDetailTest].
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = VaraderoApplication::class, qualifiers = "h640dp")
+class MarginBalanceHeldStockConditionTest {
+
+    @After
+    fun tearDown() = FreshProcess.reset()
+
+    @Test
+    fun theHeldStockKeepsItsPosition() {
+        val main = AppUnderTest.start()
+        loggedInBoughtAtMarket(Stock("7203", "1"), OrderInputType.MARGIN, TradeType.MARGIN_NEW_BUY_DEFINITE)
+        main.router.showModal("modal/inquiry_margin_balance")
+        AppUnderTest.runLoop(4)
+        val modal = main.find(InquiryMarginBalanceFragment::class.java)!!.marginBalanceFragment
+        val position = modal.vm.individualRequest.listViewModel.listModel.items.single().balance
+        assertEquals("7203", position.stock?.code)
+        pickInCondition(modal, MarginBalanceListSearchConfigFragment::class.java, Stock("7203", "1")) { it.vm.stockSubject }
+        val kept = modal.vm.individualRequest.listViewModel.listModel.items.single().balance
+        assertEquals(position.stock to position.qotTradePrice, kept.stock to kept.qotTradePrice)
+    }
+}
+
+/**
  * With a stock bought at the stand-in, modal/inquiry_stock_balance lists it (a class of its own:
- * a second login in one JVM finds the models' login holder of the first), and a stock picked in its
- * condition narrows it.
+ * a second login in one JVM finds the models' login holder of the first), and a stock that is not
+ * held, picked in its condition, empties it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -98,27 +126,57 @@
 
     @Test
     fun theModalListsTheBoughtStock() {
-        val main = AppUnderTest.start()
-        loggedInBoughtAtMarket(Stock("7203", "1"), OrderInputType.STOCK, TradeType.STOCK_BUY)
-        main.router.showModal("modal/inquiry_stock_balance")
-        AppUnderTest.runLoop(4)
-        val list = main.find(InquiryStockBalanceFragment::class.java)!!.stockBalanceFragment
+        val list = boughtStockInModal()
         assertEquals(listOf("7203"), list.vm.list.items.map { it.balance.dscrCD })
         AppUnderTest.runLoopUntil(10) { list.requireView().texts().contains("トヨタ自動車") }
         assertTrue(list.requireView().texts().contains("トヨタ自動車"))
-        // Its condition button opens the list's config; a stock picked there narrows the list.
-        pickSonyInCondition(list, StockBalanceListConfigFragment::class.java) { it.vm.selectedStock }
+        // Its condition button opens the list's config; 6758, which is not held, picked there empties the list.
+        pickInCondition(list, StockBalanceListConfigFragment::class.java, Stock.findByCode("6758").first()) { it.vm.selectedStock }
         assertEquals(emptyList<Any>(), list.vm.list.items)
     }
 }
 
-/** Taps [list]'s condition row, picks Sony in the [type] config modal that opens (its stock field [stock]) and confirms. */
-private fun <T : ProjectSemiModalFragment> pickSonyInCondition(list: Fragment, type: Class<T>, stock: (T) -> BehaviorSubject<RxOptional<Stock>>) {
+/**
+ * The held stock picked in modal/inquiry_stock_balance's condition stays listed (a class of its own
+ * for its login, as [StockBalanceModalTest]).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = VaraderoApplication::class)
+class StockBalanceHeldStockConditionTest {
+
+    @After
+    fun tearDown() = FreshProcess.reset()
+
+    @Test
+    fun theHeldStockStaysListed() {
+        val list = boughtStockInModal()
+        assertEquals(listOf("7203"), list.vm.list.items.map { it.balance.dscrCD })
+        pickInCondition(list, StockBalanceListConfigFragment::class.java, Stock("7203", "1")) { it.vm.selectedStock }
+        // By the items, not the texts: the condition row may show the picked stock's name too.
+        assertEquals(listOf("7203"), list.vm.list.items.map { it.balance.dscrCD })
+    }
+}
+
+/** Taps [list]'s condition row, picks [picked] in the [type] config modal that opens (its stock field [stock]) and confirms. */
+private fun <T : ProjectSemiModalFragment> pickInCondition(
+    list: Fragment,
+    type: Class<T>,
+    picked: Stock,
+    stock: (T) -> BehaviorSubject<RxOptional<Stock>>
+) {
     val main = list.requireActivity() as MainActivity
     AppUnderTest.click(list.requireView(), main.getString(R.string.component_search_condition_none))
     AppUnderTest.runLoop(2)
     val config = main.find(type)!!
-    stock(config).onNextOptional(Stock.findByCode("6758").first())
+    stock(config).onNextOptional(picked)
     config.onOkClicked()
     AppUnderTest.runLoop(3)
 }
+
+/** Starts the app, logs in with 7203 bought, opens modal/inquiry_stock_balance and returns its list. */
+private fun boughtStockInModal() = AppUnderTest.start().let { main ->
+    loggedInBoughtAtMarket(Stock("7203", "1"), OrderInputType.STOCK, TradeType.STOCK_BUY)
+    main.router.showModal("modal/inquiry_stock_balance")
+    AppUnderTest.runLoop(4)
+    main.find(InquiryStockBalanceFragment::class.java)!!.stockBalanceFragment
+}
